When the strip already sits at one end, or its content fits without scrolling, a sideways drag still claims the whole gesture, so the surrounding pager cannot be swiped from there. A drag that the strip cannot follow should be left to the pager and other ancestors. A drag that does scroll the strip must stay with it until the gesture ends, even if it then reaches the end or a second finger lifts. This must also hold when the touch begins on a clickable child or the first finger is lifted mid-gesture.

The claim is decided by distance alone. In the move branch of onTouchEvent, once isDragging is false and the absolute dragDelta is greater than touchSlop, the view asks its parent and the nearest ViewPager ancestor not to intercept, and sets isDragging. Nothing there asks whether the view can scroll in the direction of the finger. At the left end a drag to the right therefore moves nothing here and also keeps the pager from turning the page.

Take the slop of 16 from the comment and a strip at its left end. A finger goes down at x=100 and moves to x=120. Today dragDelta is -20, its size passes 16, and both ancestors are told true. What I want is for canScrollHorizontally(-20) to be consulted, to answer false, and for both to be told false with isDragging left unset. The sign already fits: dragDelta is down minus current, so a negative value means scrolling towards the start, which is what a negative direction means to canScrollHorizontally.

Simply not making the request is not enough. The superclass runs in the same onTouchEvent call, and HorizontalScrollView probably asks its parent not to intercept when it begins its own drag, whether or not there is anywhere to go. Silence from this class would leave that request standing. So the answer has to be passed on in both directions: true when the view can follow the drag, an explicit false when it cannot, and always after super.onTouchEvent so that ours is the last word for that event.

The question itself, though, has to be put before the superclass runs. Suppose the strip is 5 pixels short of its right end and the finger goes from x=100 to x=80. dragDelta is 20 and there is still room, but the superclass may use up those 5 pixels during that very move. Asking afterwards would find the view at the end and give away a drag that has just scrolled it. I compute the distance and the answer first, let the superclass scroll, and then act on the stored answer.

A claim stays in force once made. If I rechecked on every move, a quick drag through the strip would reach the end and flip the page under the same finger, which is an unpleasant surprise. isDragging already guards against asking again, so it can carry this meaning: it becomes true only when the view has claimed the gesture, and from then on the end of the content no longer matters until the next gesture.

A refusal, by contrast, need not be final. If the finger pushes outward at the end and then turns back, the strip starts to scroll, and at that point it should own the drag. Leaving isDragging false after a refusal gives exactly that, because every later move past the slop asks again. The cost is that false may be sent several times during an outward drag, which is harmless, and it also covers the case where the superclass makes its own request slightly later than this class decides. If the pager does take over, this view should get a cancel, which resets the flag.

Direction now matters, so the starting point has to be right. Today touchDownX is set only in the ACTION_DOWN branch of onTouchEvent. When a clickable child takes the down event, this view gets only the later moves after intercepting, and touchDownX still holds the start of some earlier gesture. Say that was 300, and the new drag runs from 100 to 120: dragDelta comes out as 180, the wrong sign, and the strip would be asked about the wrong end. The flag has a similar problem, since ACTION_UP does not clear it. Recording the start in onInterceptTouchEvent as well solves both, as a container is offered the down event there before its children.

More than one finger needs the same care. The move branch reads ev.getX() with no index, which is whichever pointer comes first in the event. If the first finger lifts while a second stays down, the remaining one becomes first and its position is compared with the other finger's start. A jump of a hundred pixels can then look like a drag in either direction. I follow a pointer id instead, and when that finger lifts, tracking moves to a remaining one with its current position as the new start.

The pointer-up branch also clears isDragging today. While the decision was always the same that did no harm, because the next move merely repeated the request. With the new rule it would reopen the question: a strip dragged to its end would hand the gesture to the pager as soon as a second finger lifted. So a lifted secondary finger must leave the claim alone, and the flag is cleared on up, cancel and the next down.

I considered putting the new rule behind a switch that is off by default. A drag that the view cannot follow has no use for exclusive touch, though, so I see no caller that would want the old result, and an optional setting would leave the pager blocked wherever nobody turns it on. The listener, the constructors and the always-true return of onTouchEvent have no part in this and need no change.

Both callbacks can see the same down or pointer-up event, so the shared bookkeeping must tolerate running twice. For a down it stores the same values again. For a pointer-up, the second run finds that the lifted id is no longer the followed one and does nothing. If the followed id is somehow absent from a move, the distance stays 0, which is never past the slop, so no decision is taken on a bad reading.

Tests should put the view inside a parent that records the last value it was given. An outward drag at either end, and any drag over content that fits, should finish with false; an inward drag should finish with true. A drag that starts just short of the end and runs into it should stay true, also after a second finger lifts. Turning back after an outward push should switch false to true. The last two cases are a touch that starts on a clickable child after an earlier gesture elsewhere, and the first finger lifting before the slop is passed, where the remaining finger must travel the full distance from its own position.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that reports each scroll change to one optional listener and lets a
- * horizontal drag keep its touch stream. Once a move exceeds the system touch slop, it asks its
- * parent and the nearest ViewPager ancestor not to intercept the gesture. The superclass does the
- * scrolling first; this class then tracks the down position and a dragging flag, and always
- * consumes the event.
+ * horizontal drag keep its touch stream while there is content to scroll. Once a move exceeds the
+ * system touch slop, it asks its parent and the nearest ViewPager ancestor not to intercept the
+ * gesture if the view can scroll that way, and leaves the gesture to them if it cannot. A claimed
+ * gesture stays claimed until it ends. The superclass does the scrolling; this class follows one
+ * finger and a dragging flag, and always consumes the event.
  */
 package com.smart.sdk.weather.widget;
 
@@ -27,14 +28,18 @@
 
 
     /**
-     * X of the last ACTION_DOWN in view coordinates, truncated to int; each move is measured
-     * against it.
+     * X at which the followed finger started, in view coordinates, truncated to int; each move is
+     * measured against it.
      */
     private int touchDownX;
+    /**
+     * Id of the finger that drags are measured with; when it lifts, a remaining finger takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     /**
-     * Makes the disallow requests go out at most once per gesture; cleared on down, pointer-up and
-     * cancel.
+     * True once this view has claimed the gesture, which it then keeps even at the end of its
+     * content; cleared on down, up and cancel.
      */
     private boolean isDragging = false;
 
@@ -57,29 +62,45 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // A clickable child can take the down event before onTouchEvent sees it, so the start of
+        // the gesture is recorded here too.
+        trackPointer(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        trackPointer(ev);
+
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        int dragDelta = 0;
+        if(action == MotionEvent.ACTION_MOVE){
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if(pointerIndex >= 0){
+                // Example: down at x=100 and a move to x=80 give 20, which passes a slop of 16 and
+                // asks for scrolling towards the end; a move to x=120 gives -20, towards the start.
+                dragDelta = touchDownX - (int) ev.getX(pointerIndex);
+            }
+        }
+        // Asked before the superclass scrolls, because this very move may reach the end.
+        final boolean canFollowDrag = canScrollHorizontally(dragDelta);
 
         // The superclass's return value is ignored, so scrolling still happens while this method
         // always returns true.
         super.onTouchEvent(ev);
 
-        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action){
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) ev.getX();
-                isDragging = false;
-                break;
             case MotionEvent.ACTION_MOVE:
 
-                int currentX = (int) ev.getX();
-                // Example: down at x=100 and a move to x=80 give 20, which passes a slop of 16 in
-                // either direction.
-                int dragDelta = touchDownX - currentX;
                 if(!isDragging && Math.abs(dragDelta) > touchSlop){
 
                     ViewParent p = getParent();
                     if(p != null){
-                        p.requestDisallowInterceptTouchEvent(true);
+                        // An explicit false also withdraws a request made by the superclass.
+                        p.requestDisallowInterceptTouchEvent(!canFollowDrag ? false : true);
                         // walk up to the nearest ViewPager ancestor
                         ViewParent ancestor = p;
                         // Starts above the direct parent, which has already been asked.
@@ -87,20 +108,46 @@
                             ancestor = ancestor.getParent();
                         } while (ancestor != null && !(ancestor instanceof ViewPager));
                         if(ancestor instanceof ViewPager){
-                            ((ViewPager) ancestor).requestDisallowInterceptTouchEvent(true);
+                            ((ViewPager) ancestor).requestDisallowInterceptTouchEvent(canFollowDrag);
                         }
                     }
 
-                    isDragging = true;
+                    // Stays false after a refusal, so turning back can still claim the gesture.
+                    isDragging = canFollowDrag;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 break;
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Keeps the followed finger and its start position up to date. Both touch callbacks may pass
+     * the same event; the second call then changes nothing.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == activePointerId){
+                    // The lifted finger is still part of this event, so pick another one.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownX = (int) ev.getX(pointerIndex);
     }
 
     public void setHorizontalScrollViewChangeListener(HorizontalScrollViewChangeListener listener){
